When the consult screen opens with no usable cached member list (first run, cleared data, or a cache with no matching member), it shows the empty state. No request is made until the user happens to pull down. The brief spinner set at startup is cleared at once. The screen should fetch the list by itself in that case and show the empty state only once the fetch has settled.

Today onCreate sets the refresh spinner and then calls loadMemberList. That call reads the cached member list from AppPreferences, fills ustazList, stops the spinner and lets initRecycler decide the empty-state view. The only path that reaches the server is the swipe listener, loadManageMemberList. So if the cache is null, or holds no member with role "2" or "9", the user lands on the empty-state view with no spinner. Nothing suggests that a pull would help, and the screen behaves as if the group had no consultants, even though the server may well list some.

The fix belongs at the end of onCreate, after the cached load. There ustazList already says whether anything can be shown. When it is empty, I turn the spinner back on, hide the empty-state view and call loadManageMemberList. I key this on ustazList being empty rather than on getManageMemberList returning null. A cache holding only role "1" members is just as useless to the user as no cache, and that case should also be checked against the server. Calling loadManageMemberList directly keeps one fetch path instead of building a second request in onCreate. The success callback already stores the response and calls loadMemberList, which stops the spinner and lets initRecycler set the empty-state view from the fresh rows.

Hiding the empty-state view during the fetch means every path that ends without loadMemberList must restore it. Today onFailed, onFailure and the branch with no profile message only call refreshLayout.setRefreshing(false). I give them one small private helper. It stops the spinner and shows the empty-state view when ustazList has no rows, using the same size test initRecycler uses. On a user-driven refresh that fails while rows are on screen, the view stays hidden as it is today. The comment in onFailed saying only the spinner stops becomes inaccurate, and so do the onCreate comments claiming the cached load clears the spinner for good and that pulling down is the only server path. All three need rewording.

Some edge cases. A group that really has no consultants gets one fetch on every opening, ends with the empty-state view, and costs one request per visit, which seems acceptable. With no profile message, loadManageMemberList takes its else branch, and the helper stops the spinner and shows the empty-state view again, so the screen ends where it ends today. The tap listener is unaffected, because a later initRecycler call sees memberRecycler already set and adds no second listener. A test should pin three things. With an empty cache, opening triggers exactly one getManaged call. A failed fetch leaves the empty-state view visible and the spinner off. A non-empty cache makes no request on opening.

Two examples. With a null cache, the present code ends with ustazList empty, the empty-state view visible, the spinner off and no network call. The new code leaves the spinner on, hides the empty-state view and calls getManaged. If the response holds members with roles "1", "2" and "9", the list then shows two rows built from the second and third members. With a cache holding roles "1" and "2", both versions show one row and make no request.

@@ -143,9 +143,10 @@
                 public void onFailed(String message) {
                     log("startConfig getManageMemberList: onFailed " + message);
                     setLoading(false);
-                    // On onFailed and onFailure the cached list stays on screen; only the spinner
-                    // stops, and a toast names the cause.
-                    refreshLayout.setRefreshing(false);
+                    // On onFailed and onFailure the cached list stays on screen; the spinner
+                    // stops, the empty-state view returns if nothing matched, and a toast names
+                    // the cause.
+                    stopRefreshing();
                     showToast(getString(R.string.member_list_activity_not_found));
                 }
 
@@ -153,11 +154,20 @@
                 public void onFailure(Throwable throwable) {
                     log("startConfig getManageMemberList: onFailure " + throwable.getLocalizedMessage());
                     setLoading(false);
-                    refreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     showToast(getString(R.string.member_list_activity_connection));
                 }
             });
-        } else refreshLayout.setRefreshing(false);
+        } else stopRefreshing();
+    }
+
+    /**
+     * Stops the spinner after a fetch that brought no new data, and shows the empty-state view
+     * again when no member matches, since it is hidden while the list is fetched on opening.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        findViewById(R.id.recycler_empty).setVisibility(ustazList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,10 +176,11 @@
         setContentView(R.layout.activity_consult_choose);
 
         refreshLayout = findViewById(R.id.main_refresh);
-        // In onCreate loadMemberList runs synchronously from the cache and clears this right away.
+        // loadMemberList runs synchronously from the cache and clears this right away; it is set
+        // again below when the list has to be fetched.
         refreshLayout.setRefreshing(true);
-        // Pulling down runs loadManageMemberList, the only path on this screen that contacts the
-        // server.
+        // Pulling down runs loadManageMemberList; it also runs once on opening when the cache
+        // gives no row to show.
         refreshLayout.setOnRefreshListener(this::loadManageMemberList);
 
         // The single | evaluates both role checks, but the result is the same as with ||. Users in
@@ -181,6 +192,14 @@
         // Highlights the consult tab of the bottom navigation as the current screen.
         findViewById(R.id.menu_nav_consult).setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
         loadMemberList();
+        // With no row to show from the cache (nothing cached yet, or no matching member in it),
+        // the list is fetched right away instead of leaving the empty-state view up until the
+        // user pulls down. The empty-state view stays hidden while the fetch runs.
+        if (ustazList.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+            findViewById(R.id.recycler_empty).setVisibility(View.GONE);
+            loadManageMemberList();
+        }
     }
 
 }
